The toolbar works out its extra navigation-bar inset from the orientation at the moment the insets are set up, and then keeps that value for good. When a screen handles rotation itself instead of being recreated, the toolbar keeps the old orientation and inset. After turning to landscape it leaves no room for the side navigation bar, and after turning back to portrait it keeps a stale landscape gap. The toolbar should follow orientation changes for as long as it lives, without every screen having to remember to set up its insets again.

Today `setupInsets` reads `getResources().getConfiguration().orientation` once. It decides whether the device lacks both a permanent menu key and a hardware back key. From those facts it computes `changeNavBarHeight`, which is either `getNavigationBarHeight(this)` in landscape on key-less devices or `DEFAULT_NAV_INSET` otherwise. It then bakes both values into a new `ToolbarInsetsListener`. The comment beside that code admits the weakness: the values are captured once, so someone must call `setupInsets` again after a configuration change. Nothing in the class does that. A screen that declares its own handling of orientation changes keeps the view alive through a rotation, so the listener goes on applying the old inset.

Take a key-less phone. `setupInsets` runs in portrait, so the listener gets the portrait orientation and an inset of 0. The user rotates to landscape and the activity is not recreated. Under the present lines the listener still holds portrait and 0, so the toolbar content runs under the navigation bar. The reverse case is just as bad. If the first setup happens in landscape, the listener holds `getNavigationBarHeight(this)`, and after rotating to portrait that gap stays even though the navigation bar has moved to the bottom.

The view already gets told about this moment, because `onConfigurationChanged` is called on every attached view when the configuration changes. I want to hook that and rebuild the listener there. The obvious shortcut would be to call `setupInsets` from `onConfigurationChanged`. I do not want that, because `setupInsets` first calls `super.setupInsets()`. I do not know whether the parent's setup is safe to repeat; it probably installs its own state, and re-running it on every rotation could stack or reset things. So I will split the work. `setupInsets` keeps calling `super.setupInsets()` once and then hands the orientation to a new private method. That method computes the key checks and the inset and installs the `ToolbarInsetsListener` exactly as today. The configuration hook calls only that private method.

The class must not start installing insets on toolbars that never asked for them. So I keep the orientation the current listener was built for in a field that starts as `Configuration.ORIENTATION_UNDEFINED`. Only the private method sets it, right before it creates the listener. `onConfigurationChanged` returns early while that field is still undefined, which means `setupInsets` never ran. It also returns early when the new orientation equals the stored one, so changes such as locale or font scale do not rebuild anything. It also skips an undefined new orientation, because storing undefined would quietly turn off all later updates.

After I swap the listener, the new one only acts on the next insets dispatch. A rotation usually brings a fresh dispatch anyway, but the order against `onConfigurationChanged` is not guaranteed. So I call `ViewCompat.requestApplyInsets(this)` after rebuilding, which is cheap and makes the new values take effect. `ViewCompat` is already imported, and `Configuration` is too, so I need no new imports.

With the new code, the portrait-first example becomes: rotation to landscape calls `onConfigurationChanged` with a landscape config. The stored orientation is portrait, so the listener is rebuilt with landscape and `getNavigationBarHeight(this)`, and insets are requested again. Rotating back gives a new listener with portrait and `DEFAULT_NAV_INSET`, which is 0. On a device with a hardware back key, the rebuild still happens, but the inset stays `DEFAULT_NAV_INSET` in both orientations, as before.

Public behaviour otherwise stays as it is. `setupInsets` is still final, still calls the parent first, and still builds the same listener from the same inputs. `getNavigationBarHeight` and `DEFAULT_NAV_INSET` are untouched. The comments must change. The Javadoc should say the insets follow orientation changes, and the note beside the listener creation should say it is replaced on orientation change rather than telling callers to re-run setup. When the activity is recreated, the new view instance starts with an undefined orientation and behaves exactly as today until its owner calls `setupInsets`.

A test should pin four things down. A fresh toolbar that never had `setupInsets` called must not get an insets listener from a configuration change. After setup in portrait, a landscape configuration must install a listener built with landscape. A configuration change that keeps the same orientation must not replace the listener. A configuration reporting an undefined orientation must leave the current listener in place.

@@ -19,6 +19,9 @@
 public class MultiselectToolbar extends AnimatedToolbar {
 
   public static final int DEFAULT_NAV_INSET = 0;
+
+  /** Orientation the current insets listener was built for; undefined until setupInsets runs. */
+  private int insetsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public MultiselectToolbar(Context context) {
     super(context);
@@ -47,11 +50,29 @@
 
   /**
    * The extra inset is only non-zero in landscape on devices with neither a permanent menu key nor
-   * a hardware back key.
+   * a hardware back key. Once set up, the insets follow orientation changes while the view lives.
    */
   @Override public final void setupInsets() {
     super.setupInsets();
-    int orientation = getResources().getConfiguration().orientation;
+    applyNavigationInsets(getResources().getConfiguration().orientation);
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only rebuild when setupInsets has installed a listener and the orientation really changed
+    if (insetsOrientation == Configuration.ORIENTATION_UNDEFINED
+        || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+        || newConfig.orientation == insetsOrientation) {
+      return;
+    }
+    applyNavigationInsets(newConfig.orientation);
+    ViewCompat.requestApplyInsets(this);
+  }
+
+  /**
+   * Builds the insets listener for the given orientation and remembers that orientation.
+   */
+  private void applyNavigationInsets(int orientation) {
 
     boolean hasPermanentMenuKey = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
     boolean deviceHasKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -62,8 +83,9 @@
             ? getNavigationBarHeight(this)
             : DEFAULT_NAV_INSET;
 
-    // Orientation and inset are captured now, so setupInsets must run again after a configuration
-    // change to pick up new values.
+    // The listener captures orientation and inset, so it is replaced whenever the orientation
+    // changes (see onConfigurationChanged).
+    insetsOrientation = orientation;
     ToolbarInsetsListener insetsListener = new ToolbarInsetsListener(this, orientation, changeNavBarHeight);
     ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
   }
